Updating an encoder's dimensions from the camera preview is spelled out separately in syncFrameSize and in processFrame. A future change to how the size is taken could easily reach only one of them. Keep that rule in a single place, with the same resulting dimensions.

Both syncFrameSize and processFrame read getPreviewWidth and getPreviewHeight into size1 and size2, then assign those to the width and height of an encoder. The only difference is the target: syncFrameSize writes through the encoder field, while processFrame writes through its local videoEncoder. The two blocks express one rule, that the encoder carries the camera's current preview size, and nothing ties them together. If the rule ever needs an adjustment, say swapping the sides for a rotated camera, it is easy to fix one block and leave frames sized differently from what syncFrameSize has set.

I want a small private method, copyPreviewSize, that takes the encoder to fill. Having processFrame call syncFrameSize instead looks tempting, but that would be wrong: syncFrameSize also sets lastFrameTime to 0 and recomputes mirrored. Resetting the timestamp on every frame would defeat the time delta between frames. Passing the encoder as a parameter also lets processFrame keep working on its local reference rather than going back to the field. The mirroring expression appears only in syncFrameSize, so it stays there.

For a preview of 1280 by 720, the present lines give size1 as 1280 and size2 as 720 in both methods, and the encoder ends up with width 1280 and height 720. With the shared method the result is identical from either entry point. I keep the order too: both dimensions are read before either is stored, so if the second getter throws, the encoder still holds its old pair. One small difference is that syncFrameSize now fetches the encoder field once for the two size writes instead of twice, so both values always land on the same object.

A test should use a camera stub reporting 640 by 480 and check that each method leaves the encoder at 640 by 480, then change the stub's size and check again. It should also pin that syncFrameSize still clears lastFrameTime, and that with cameraId 0 mirrored is true at rotation 90 and false at rotation 180. Since the new method is private and no existing signature changes, callers and subclasses should need no adjustment.

@@ -53,15 +53,20 @@
         // measured against a frame at the old size.
         lastFrameTime = 0;
 
-        int size1 = camera.getPreviewWidth();
-        int size2 = camera.getPreviewHeight();
-
-        encoder.width = size1;
-        encoder.height = size2;
+        copyPreviewSize(encoder);
 
         // Mirroring is on only when the camera id is 0 and the rotation is 90 or 270; for example,
         // id 0 at rotation 180 gives false.
         encoder.mirrored = (camera.rotation == 90 || camera.rotation == 270) && cameraId == 0;
+    }
+
+    private void copyPreviewSize(VideoEncoder target) {
+        // Both dimensions are read before either is stored.
+        int previewWidth = camera.getPreviewWidth();
+        int previewHeight = camera.getPreviewHeight();
+
+        target.width = previewWidth;
+        target.height = previewHeight;
     }
 
     @Override
@@ -89,11 +94,7 @@
             return;
         }
 
-        int size1 = camera.getPreviewWidth();
-        int size2 = camera.getPreviewHeight();
-
-        videoEncoder.width = size1;
-        videoEncoder.height = size2;
+        copyPreviewSize(videoEncoder);
 
         // Example: if the previous frame was stamped at 1000 ms and now is 1033 ms, timeDelta is
         // 33; for the first frame it stays 0.
